When the video header layout lacks more than one required view, binding fails with a message that names only the first missing ID. Each fix to the layout then turns up the next missing view, one failure at a time. The error should list every missing required view in one message. A single missing view should still give exactly the same message as today.

Right now `bind` looks up `cb_group`, `tv_header_meta` and `tv_header_title` inside a labelled block. Each lookup is followed by `break missingId` when it returns null, so the first null ends the search. Only that one ID reaches `getResourceName`, and only its name goes into the `NullPointerException`. The later views are never checked. Take a header layout that has the checkbox but neither text view. Today the message is "Missing required view with ID: " followed by the resource name of `tv_header_meta`, which is probably of the form package:id/tv_header_meta. Nothing says `tv_header_title` is missing too. The developer adds the meta view, rebuilds, and only then hits the second failure.

I want every lookup to run first and the result checked afterwards. The three views are fetched up front. Then each null one gets its resource name appended to a `StringBuilder`, with ", " between entries, in the same cb_group, meta, title order. If the builder is empty, the binding is built exactly as before, including the `(LinearLayout) root` cast and its comment. If not, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix and the joined names. For the example above, the message becomes that prefix plus the meta name, ", ", then the title name. I keep the exception type and the prefix wording unchanged. Anything that catches the NPE or matches the single-view text keeps working, so I deliberately do not switch to "IDs" or to a different exception.

The labelled-block shape doesn't fit this any more. Its whole point is to carry one `id` out of the block, so I replace it with straight-line lookups. A small private helper does the separator and the `getResourceName` call, so the three null checks stay one line each instead of repeating the join logic. I considered collecting IDs into an int array and resolving names at the end. That needs a count or a list for no gain, since names are only built on the failure path anyway.

There are a few edge cases. When exactly one view is missing, the builder holds one name with no separator, so the message is character for character what it is today. When all three are missing, the names come out in lookup order. On the success path nothing changes except that all three lookups always run, which was already true whenever binding succeeded. A layout whose root is not a `LinearLayout` still fails with `ClassCastException` only after all views are found. The header comment currently says the exception names the first missing view, so I correct it to describe the full list.

A test should cover four cases. A complete layout binds and fills the fields in the right slots, with meta and title not swapped. A layout missing only `tv_header_title` gives the unchanged single-name message. A layout missing both text views gives a message containing both names, in meta-then-title order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the item_video_header layout, a group checkbox and two text views, held in final public
  * fields. inflate delegates to bind, which checks cb_group, tv_header_meta and tv_header_title in
- * that order. It throws a NullPointerException with the resource name of the first one missing.
+ * that order. It throws a NullPointerException with the resource names of every one missing,
+ * separated by ", " and in that same order.
  */
 package com.zalsanix.shipinluzhi.databinding;
 
@@ -56,26 +57,26 @@
     }
 
     public static ItemVideoHeaderBinding bind(View root) {
-        // id of the first required view that is missing
-        int id;
-        missingId: {
-            id = R.id.cb_group;
-            CheckBox cbGroup = ViewBindings.findChildViewById(root, id);
-            if (cbGroup == null) break missingId;
+        CheckBox cbGroup = ViewBindings.findChildViewById(root, R.id.cb_group);
+        TextView tvHeaderMeta = ViewBindings.findChildViewById(root, R.id.tv_header_meta);
+        TextView tvHeaderTitle = ViewBindings.findChildViewById(root, R.id.tv_header_title);
 
-            id = R.id.tv_header_meta;
-            TextView tvHeaderMeta = ViewBindings.findChildViewById(root, id);
-            if (tvHeaderMeta == null) break missingId;
+        // resource names of all required views that are missing, in lookup order
+        StringBuilder missing = new StringBuilder();
+        if (cbGroup == null) appendMissing(root, R.id.cb_group, missing);
+        if (tvHeaderMeta == null) appendMissing(root, R.id.tv_header_meta, missing);
+        if (tvHeaderTitle == null) appendMissing(root, R.id.tv_header_title, missing);
 
-            id = R.id.tv_header_title;
-            TextView tvHeaderTitle = ViewBindings.findChildViewById(root, id);
-            if (tvHeaderTitle == null) break missingId;
-
+        if (missing.length() == 0) {
             // Casts the root, so a header layout whose top view is not a LinearLayout fails with
             // ClassCastException.
             return new ItemVideoHeaderBinding((LinearLayout) root, cbGroup, tvHeaderMeta, tvHeaderTitle);
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(View root, int id, StringBuilder missing) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
     }
 }
